The Hong Kong ranked stock list always asks for exactly five stocks, whatever type it shows. A screen that wants a longer ranking, such as a top ten, or a "show more" switch under the short list, has no way to get one. Let the host choose how many stocks the list asks for, both when it creates the list and later while the list is on screen. A later choice should take effect promptly and survive the fragment being recreated. Hosts that choose nothing must keep getting five, with the same query as today.

The number of stocks is decided in getParamsByTag, and it is the literal 5 wherever it is set. The cases 1000015, 1000016 and default each call setCount(5) and setModeFromFlag(true) and return on their own, while the remaining cases break out to a tail that makes the same two calls. Nothing from the host reaches that value: onCreate reads only the "type" argument, and getParamsByTag takes only the tag.

I take setCount to be the number of stocks the service is asked to return. The name and the javadoc's "count 5" point that way, but it is an inference. setLimit is a different setting, since it gets 1 in every branch except 100001 while all of them ask for five, so I leave it alone. Before relying on large values, somebody has to check what the service accepts and whether the two adapters draw every entry they are given.

The smallest useful option is an optional argument beside "type". A host that builds its own Bundle can add it, and a static newInstance(type, rowCount) covers the common case without the host knowing the keys. The no-argument constructor has to keep working: the list view pager creates this fragment with new MarketHKListFragment() and holds it as a MarketBaseFragment. With the field starting at 5 and the argument optional, that path sends the same count as before.

The alternative the code suggests is to invent more type numbers, one per length, because type already selects everything else in the query. I reject that. The default branch sends any unlisted tag as the code itself, so every new number takes a value out of that space, and the cases would multiply by each length a screen might want. How long the list is has nothing to do with which ranking it shows, so it deserves its own input.

An argument alone does not serve a "show more" switch, because arguments are read once in onCreate. Replacing the whole fragment to get ten rows instead of five would be clumsy, so I also want setRowCount on the live fragment, with getRowCount so that a toggle can tell which state it is in. Setting the value already in force does nothing, which spares a pointless request when a host repeats itself.

When the count changes on an active fragment, the list should be requested again straight away. The header comment describes the refresh broadcast as acting only while the fragment is active, and I follow the same rule with mIsActiveState, plus a check that there is a Context. An inactive fragment only stores the number; becoming active already triggers a request, and that one picks up the new count. This keeps hidden pages from sending requests of their own.

Changing the count at runtime brings in an ordering problem that a constant never had. Suppose the list is active at 5 with a request under way, and the host sets 20. Two requests are then open, and if the answer for 5 comes back last it overwrites the twenty rows with five. So I capture the count when the request is built and, in onResult, ignore a response whose count differs from the current one. If the host goes 5, 20 and back to 5, an old answer for 5 is still accepted, which is fine because it has the length now wanted.

A failed request keeps its present behaviour: the response is ignored and the previous list stays. After a switch from 5 to 20 with a failure, the screen therefore still shows the old five rows until a later refresh succeeds, while getRowCount already says 20. I accept that. Rolling the number back would make the host's choice vanish without a word, and the next refresh asks for 20 anyway.

Counts below 1 make no sense as a query. I turn them into the default of 5 in one small helper used by both the argument and the setter, so that the two entrances cannot disagree. Throwing would be harsher than this screen needs. I set no upper bound, because I have no grounds for any particular number; if the service has a maximum, that should be confirmed and then added deliberately.

Recreation matters as well. The framework restores the arguments, but a count set at runtime is not among them, so a list expanded to 20 would drop back to its argument or to 5. Saving the number in onSaveInstanceState and reading it in onCreate after the arguments fixes that, with the saved value winning because it is the later choice. One corner stays: a count set before onCreate is replaced if a row count argument is present. The setter's comment says so, since two competing choices made before creation are the host's to avoid.

Within getParamsByTag, passing the count as a parameter beside the tag is cleaner than reading the field there, because the request and the staleness check then plainly use the same number. It also makes the four copies of setCount a liability: miss one and the option silently fails for that type. Letting the two seven-digit cases and default break to the shared tail leaves one place that applies the count. Those branches still set code, limit and flag first, so the order of calls on QueryParams does not change.

Take tag 1000016. Today it gives type 0, code 0, limit 1, flag 1 and count 5, and the host can do nothing about the last value. With no row count chosen, the new path gives exactly the same five values and the same setModeFromFlag(true). With newInstance(1000016, 10) everything matches except count, which becomes 10. For an unlisted tag such as 42 the default branch gives type 2, code 42, limit 1, flag 2 and count 5 today; setting 20 changes only the count to 20, and a later setRowCount(0) brings it back to 5.

Several comments would turn false if left alone. The header says the query is built from the type only, the javadoc of getParamsByTag describes early returns and a fixed count of 5, and the note above the tail says only some cases reach it. I bring all three in line, and the javadoc of startRefreshRiseFallData gains the rule about superseded answers. The literal "type" becomes a named key with the same string, so bundles built by existing hosts are still read.

Tests should pin down the unchanged default first: a fragment given only a type, or no arguments at all, asks for 5 across a six-digit type, both seven-digit types and an unlisted one. Then an argument of 10 should reach the query on each of those branches, and 0 or a negative value should give 5. For the setter, an active fragment should send one new request, an inactive one none, and a repeated value none. Finally, an answer for 5 delivered after a switch to 20 must not reach the adapter, and a count of 20 must survive a save and recreate.

@@ -2,10 +2,11 @@
  * Shows one ranked stock list whose query is chosen by an integer type read from the fragment
  * arguments. initView picks one adapter for the fragment's lifetime: an amount list for type
  * 100001, a rise/fall list otherwise. Becoming active, the base class's startRefreshData, or a
- * local ACTION_HK_IS_REFRESH broadcast received while active all call startRefreshRiseFallData.
- * That method builds QueryParams from the type, sends a one-shot QuoteFacade request and hands a
- * successful stock list to whichever adapter exists. MarketHSFragment sends that broadcast at the
- * end of its own startRefreshData.
+ * local ACTION_HK_IS_REFRESH broadcast received while active all call startRefreshRiseFallData, and
+ * so does setRowCount when it changes the count of an active fragment. That method builds
+ * QueryParams from the type and the row count (5 unless the host chooses another), sends a one-shot
+ * QuoteFacade request and hands a successful stock list to whichever adapter exists.
+ * MarketHSFragment sends that broadcast at the end of its own startRefreshData.
  */
 package com.zalronor.securities.market.fragment;
 
@@ -34,6 +35,23 @@
 
 public class MarketHKListFragment extends MarketBaseFragment implements MarketBaseRecyclerAdapter.OnItemClickListener{
     /**
+     * Argument key of the query type.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Optional argument key of the number of stocks to ask for. Without it, or with a value below
+     * 1, the fragment asks for DEFAULT_ROW_COUNT stocks.
+     */
+    public static final String ARG_ROW_COUNT = "row_count";
+    public static final int DEFAULT_ROW_COUNT = 5;
+
+    private static final String STATE_ROW_COUNT = "state_row_count";
+
+    /**
+     * Number of stocks each request asks for; always at least 1.
+     */
+    private int mRowCount = DEFAULT_ROW_COUNT;
+    /**
      * Query type from the "type" argument; it stays 0 when no arguments are given, which makes
      * initView use the rise/fall adapter and getParamsByTag take its default branch with code 0.
      */
@@ -45,12 +63,30 @@
      */
     private MarketRiseFallListAdapter mHotSortAdapter;
     private MarketAmountListAdapter mAmountAdapter;
+
+    /**
+     * Creates a list of the given type that asks for rowCount stocks. A fragment made with the
+     * constructor and given only a type asks for DEFAULT_ROW_COUNT stocks.
+     */
+    public static MarketHKListFragment newInstance(int type, int rowCount) {
+        MarketHKListFragment fragment = new MarketHKListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mType = getArguments().getInt("type");
+            mType = getArguments().getInt(ARG_TYPE);
+            mRowCount = toValidRowCount(getArguments().getInt(ARG_ROW_COUNT, mRowCount));
+        }
+        // Read after the arguments, because a count chosen at runtime is the later choice.
+        if (savedInstanceState != null) {
+            mRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, mRowCount);
         }
         // Registered here and unregistered in onDestroy, so the receiver spans the whole fragment
         // lifetime rather than only the visible period.
@@ -82,6 +118,36 @@
                 startRefreshRiseFallData(mType);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_COUNT, mRowCount);
+    }
+
+    public int getRowCount() {
+        return mRowCount;
+    }
+
+    /**
+     * Changes how many stocks the list asks for; a value below 1 goes back to DEFAULT_ROW_COUNT.
+     * An active fragment requests the list again at once, an inactive one when it next becomes
+     * active. A row count argument is read in onCreate and replaces a count set before that.
+     */
+    public void setRowCount(int rowCount) {
+        int newCount = toValidRowCount(rowCount);
+        if (newCount == mRowCount) {
+            return;
+        }
+        mRowCount = newCount;
+        if (mIsActiveState && getContext() != null) {
+            startRefreshRiseFallData(mType);
+        }
+    }
+
+    private static int toValidRowCount(int rowCount) {
+        return rowCount < 1 ? DEFAULT_ROW_COUNT : rowCount;
     }
 
     @Override
@@ -123,13 +189,20 @@
 
     /**
      * Every call site shown passes mType as the tag. Failed responses are ignored, so the previous
-     * list stays on screen.
+     * list stays on screen. Responses to a request made with another row count than the current one
+     * are ignored as well.
      */
     private void startRefreshRiseFallData(final int tag) {
-        QueryParams params = getParamsByTag(tag);
+        final int rowCount = mRowCount;
+        QueryParams params = getParamsByTag(tag, rowCount);
         QuoteFacade.requestType2Stock(getActivity(), params, new QuoteCallback() {
             @Override
             public void onResult(QuoteResponse response) {
+                // setRowCount has sent or will lead to a newer request; a late answer to this one
+                // must not replace the list of the wanted length.
+                if (rowCount != mRowCount) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     setRiseFallData(response.getStockList());
                 }
@@ -156,12 +229,12 @@
     }
 
     /**
-     * Cases 100001 to 100010 break out and share the tail below, which adds count 5 and
-     * mode-from-flag; the two seven-digit cases and default set those themselves and return early.
-     * For example, tag 100003 gives type 2, code 5, limit 1, flag 1 and count 5. The values
-     * 1000015 and 1000016 are the tab types MarketHSFragment passes to setupTabs.
-     */
-    private QueryParams getParamsByTag(int tag) {
+     * Every case breaks out and shares the tail below, which adds the row count and mode-from-flag,
+     * so the tag alone never decides how many stocks are asked for. For example, tag 100003 with
+     * row count 5 gives type 2, code 5, limit 1, flag 1 and count 5. The values 1000015 and 1000016
+     * are the tab types MarketHSFragment passes to setupTabs.
+     */
+    private QueryParams getParamsByTag(int tag, int rowCount) {
         QueryParams params;
         switch (tag) {
             // The only case without setCode, so the code keeps whatever the two-argument
@@ -230,17 +303,13 @@
                 params.setCode(0);
                 params.setLimit(1);
                 params.setFlag(2);
-                params.setCount(5);
-                params.setModeFromFlag(true);
-                return params;
+                break;
             case 1000016:
                 params = new QueryParams(0, null);
                 params.setCode(0);
                 params.setLimit(1);
                 params.setFlag(1);
-                params.setCount(5);
-                params.setModeFromFlag(true);
-                return params;
+                break;
             // Any unlisted tag is sent as the code itself with type 2, so tag 0 (no arguments)
             // queries code 0.
             default:
@@ -248,12 +317,10 @@
                 params.setCode(tag);
                 params.setLimit(1);
                 params.setFlag(2);
-                params.setCount(5);
-                params.setModeFromFlag(true);
-                return params;
-        }
-        // Reached only by the cases that break out of the switch.
-        params.setCount(5);
+                break;
+        }
+        // Reached by every case, so the row count applies to all types alike.
+        params.setCount(rowCount);
         params.setModeFromFlag(true);
         return params;
     }
